Image selection can only return the single closest image spec today. Callers that want a second choice, for example when the best image fails to load or is not cached, must rebuild the scoring themselves. That risks drifting from the width and aspect-ratio rules. Add a way to get every usable spec for a target width and aspect ratio, ordered best-first by exactly the same scoring and tie rules. Specs that are missing should be left out, and the key 1 entry should come last as the fallback. Existing closest-entry lookups must behave exactly as before.

The search in `findClosestEntry` walks the keys of a raw `Map`, skips key 1, and scores each entry. The score is the absolute width difference plus three times the absolute difference between `width * aspectRatio` and the height. The ratio term only applies when `aspectRatio > 0.0F`. The first scored key wins through the -1 sentinel, and after that only a strictly lower score replaces it. At the end it looks up `bestKey`, which stays 1 if nothing else was scored, and returns that spec or null. Non-positive target widths and a null map give null.

What is missing is any notion of a second choice. Choosing an image is often not a one-shot decision: a load can fail, or the best-sized variant may be unavailable while a slightly worse one is fine. The only public answer today is one spec. A caller wanting the runner-up would have to copy the scoring arithmetic, including the factor of three, the width clamp and the key 1 rule, into its own code. The image-loading code probably calls the closest-entry lookup in more than one place with the same arguments, so a second copy of the rules elsewhere is a real risk of drift.

I want a ranked list next to the existing lookup, built on the very same score. The cleanest way to guarantee "the very same score" is to pull the arithmetic out of the loop into a private helper that takes the target width, one spec and the aspect ratio, and returns the float score. `findClosestEntry` then calls that helper instead of computing inline, and the new ranking method calls it too. I considered keeping the inline math and duplicating it in the new method. That would be exactly the drift I want to avoid, just moved into this class.

The helper keeps the present treatment of a missing spec: width 0 and height 0. That matters for `findClosestEntry`, whose behaviour must not change. In the loop, a null spec still gets scored and can still win. Then `entries.get(bestKey)` returns null and the method returns null. I keep that as it is, and I note it in a comment near the fallback lookup so the difference from the new ranking is written down.

For the ranking itself I leave out entries whose spec is null. A list meant for "try the next one" is useless if it contains nulls, and a null carries no width or height anyway. Key 1 is never scored, matching the search. Instead its spec, when present, is appended at the very end. That mirrors how `findClosestEntry` treats it: a last resort when nothing else was picked. A non-positive target width or a null map gives an empty list rather than null, so callers can iterate without a check. I create the list first and return it empty in those cases.

Ordering has to follow the same tie rule as the search: on equal scores, the entry met first in iteration order stays ahead. I considered `Collections.sort` with a comparator, which is stable. But that needs a parallel score lookup or a wrapper object, and it is more machinery than the job needs. Instead I keep a second list of scores next to the list of specs and do an insertion. Start at the end and move left while the previous score is strictly greater than the new one, then insert at that index. Because the comparison is strict, a new entry lands after every entry with an equal score, which keeps ties in iteration order. The maps involved hold a handful of layouts, so the quadratic worst case is irrelevant.

The consistency guarantee I want is this. Whenever `findClosestEntry` returns a spec chosen by the search, the first element of the ranking is that same spec. This holds because both use the same score and the same "first met wins ties" rule. The ranking skips nulls, but a skipped null can only ever have made `findClosestEntry` return null. When the map holds only key 1, or key 1 plus null specs, the search either returns the key 1 spec or null. The ranking returns a list whose only element is the key 1 spec, or an empty list. The one deliberate divergence is when a null spec outscores real ones: the lookup gives null while the ranking still offers the real specs. That is the point of leaving nulls out.

Take a concrete case: target 400, ratio 0.5625, entries with key 2 at 480x300, key 3 at 320x180 and key 1 at 640x360. Key 2 scores 80 plus 3 times |270 − 300|, so 80 + 90 = 170. Key 3 scores 80 plus 3 times |180 − 180|, so 80. Today `findClosestEntry` returns 320x180, and after the refactor it still does. The ranking gives 320x180 first, then 480x300, then 640x360 as the appended key 1 fallback. Iteration order does not change this, because the scores differ.

A second case shows why nulls are dropped. Target 100, ratio 0.5625, key 2 mapped to null and key 3 mapped to 400x225. The null scores |100 − 0| plus 3 times |0 − 0|, so 100. The 400x225 entry scores 300 plus 3 times |225 − 225|, so 300. If the null is met first it wins outright through the sentinel. If it is met second it wins because 100 is strictly lower. Either way `findClosestEntry` returns null, today and after the change. The ranking returns a single-element list holding 400x225, which a caller can actually use.

There are a few details about keys. The loop still converts each key with `intValue()` and looks it up with an int. Because of autoboxing, that lookup uses an `Integer`, and the fallback lookup `entries.get(1)` does the same. If a map were keyed by another numeric type, both methods would miss entries in the same way. So the ranking is exactly as tolerant as the search, which is what I want for consistency. A NaN aspect ratio fails the `> 0.0F` test and contributes no ratio term, so scores stay finite and the insertion comparisons behave.

Other pieces need small changes. The imports need `ArrayList` and `List`, since the file currently imports only `Map` and `Set` from `java.util`. The file's header comment lists the utilities it offers, so it should mention the ranking. The worked scoring example and the "missing spec is 0 by 0" remark move from the loop into the helper's comment, because that is where the arithmetic now lives. The tie comment and the -1 sentinel comment stay in `findClosestEntry`, since the sentinel logic stays there. `closeFinally`, `updateRememberedValue`, `EMPTY` and the sneaky rethrow are unrelated and stay as they are.

Existing callers are unaffected. `findClosestEntry` keeps its signature, its clamping of non-positive widths to the null result, its skipping of key 1, its sentinel, its strict-less-than replacement and its final lookup. Only the computation of `score` is routed through the helper, and the helper's formula is identical: the same `Math.abs` on the width difference, the same guarded ratio difference, and the same `ratioDiff * 3.0F + widthDiff`. The results are identical for every input.

A test should pin down several things. The head of the ranking must equal `findClosestEntry` on maps without null specs, including the 400 / 0.5625 example above. Ties must keep insertion order; a `LinkedHashMap` with two specs of equal score works for this. Key 1 must land last even when its spec would score best. Null specs must be excluded, as in the target 100 example. Zero, negative width and a null map must each give an empty list. A map holding only key 1 must give a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Utility functions: pick the image spec closest to a target width and aspect ratio, close a
+ * Utility functions: pick the image spec closest to a target width and aspect ratio, or rank every
+ * usable spec from best to worst by the same score, close a
  * resource while keeping an earlier failure primary, write a composer's remembered value only when
  * it differs, and rethrow any throwable unchecked. EMPTY is a CompactMap with no entries.
  */
@@ -11,6 +12,8 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -34,23 +37,7 @@
                 int key = number.intValue();
                 if (key != 1) {
                     ImageSpec spec = (ImageSpec) entries.get(key);
-                    int width;
-                    // A missing spec is scored as 0 wide and 0 high.
-                    if (spec != null) {
-                        width = spec.getWidth();
-                    } else {
-                        width = 0;
-                    }
-                    int height = spec != null ? spec.getHeight() : 0;
-                    float widthDiff = Math.abs(targetWidth - width);
-                    float ratioDiff = 0.0F;
-                    if (aspectRatio > 0.0F) {
-                        ratioDiff = Math.abs(width * aspectRatio - height);
-                    }
-                    // Ratio error weighs three times as much as width error. With target 400 and
-                    // ratio 0.5625, a 320x180 entry scores 80 + 0 = 80, while a 480x300 entry
-                    // scores 80 + 30*3 = 170, so 320x180 wins.
-                    float score = ratioDiff * 3.0F + widthDiff;
+                    float score = scoreEntry(targetWidth, spec, aspectRatio);
                     // The -1 sentinel makes the first scored key win outright; after that only a
                     // strictly lower score replaces it, so ties keep the entry met first in
                     // iteration order.
@@ -62,13 +49,66 @@
                 }
             }
             // If the map is empty or holds only key 1, bestKey stays 1 and that entry is returned
-            // when present.
+            // when present. Unlike rankEntries, a key whose spec is missing can still win the
+            // search here, in which case null is returned.
             ImageSpec best = (ImageSpec) entries.get(bestKey);
             if (best != null) {
                 return best;
             }
         }
         return null;
+    }
+
+    // Orders every usable entry from best to worst by the same score findClosestEntry uses, so a
+    // caller can fall back to the next candidate when the best one cannot be used. Entries with no
+    // spec are left out, ties keep the entry met first in iteration order, and the key 1 entry,
+    // which the search never picks, is appended last when present. A width of 0 or less, or a
+    // null map, gives an empty list.
+    public static List<ImageSpec> rankEntries(int targetWidth, Map entries, float aspectRatio) {
+        List<ImageSpec> ranked = new ArrayList<>();
+        if (targetWidth <= 0 || entries == null) {
+            return ranked;
+        }
+        List<Float> scores = new ArrayList<>();
+        for (Number number : (Set<Number>) entries.keySet()) {
+            int key = number.intValue();
+            if (key == 1) {
+                continue;
+            }
+            ImageSpec spec = (ImageSpec) entries.get(key);
+            if (spec == null) {
+                continue;
+            }
+            float score = scoreEntry(targetWidth, spec, aspectRatio);
+            // Insert after every entry with an equal or lower score, so ties stay in
+            // iteration order just as in findClosestEntry.
+            int index = scores.size();
+            while (index > 0 && scores.get(index - 1) > score) {
+                index--;
+            }
+            ranked.add(index, spec);
+            scores.add(index, score);
+        }
+        ImageSpec fallback = (ImageSpec) entries.get(1);
+        if (fallback != null) {
+            ranked.add(fallback);
+        }
+        return ranked;
+    }
+
+    // Scores one entry against the target; lower is better. A missing spec is scored as 0 wide
+    // and 0 high. Ratio error weighs three times as much as width error. With target 400 and
+    // ratio 0.5625, a 320x180 entry scores 80 + 0 = 80, while a 480x300 entry scores
+    // 80 + 30*3 = 170, so 320x180 wins.
+    private static float scoreEntry(int targetWidth, ImageSpec spec, float aspectRatio) {
+        int width = spec != null ? spec.getWidth() : 0;
+        int height = spec != null ? spec.getHeight() : 0;
+        float widthDiff = Math.abs(targetWidth - width);
+        float ratioDiff = 0.0F;
+        if (aspectRatio > 0.0F) {
+            ratioDiff = Math.abs(width * aspectRatio - height);
+        }
+        return ratioDiff * 3.0F + widthDiff;
     }
 
     public static final void closeFinally(AutoCloseable autoCloseable, Throwable cause) {
